The floating shake ball on the square discovery tab can be dragged and snaps to the left or right edge, but the spot is forgotten. Each time the tab's view is built again, or the app is relaunched, the ball jumps back to the bottom right corner. Users who moved it out of the way of content must move it again every time. The ball should come back on the side and at the height where the user last left it. It must still stay inside the area it may be dragged in, even on a different screen size.

Today createFloatView always builds the ball's LinearLayout params from fixed values. leftMargin is screenWidth - intrinsicWidth and topMargin is screenHeight - intrinsicWidth - marginTop, so the ball starts at the right edge at its lowest allowed height. The touch listener changes those params during a drag. On ACTION_UP it snaps leftMargin to 0 or to ScreenUtil.getScreenWidth(activity) - intrinsicWidth and calls updateViewLayout. Nothing records the result. The params object is local to createFloatView, and createFloatView runs from onViewCreated. So whenever the fragment gets a new view, the drag is lost. That happens on a relaunch, and probably also when the hosting square screen drops and rebuilds this fragment's view.

The fix is to store the final position when a gesture ends and read it back when the ball is created. Shared preferences from the fragment's activity are the natural store. They are part of the platform, they survive restarts, and the position is a tiny per-device UI setting. It has nothing to do with the server answers that CDUtil caches, so I keep it out of that cache and give it its own preferences file. No server format or existing stored data is touched.

What to store needs some thought. After the snap, the horizontal position is only ever one of two values, the left edge or the right edge. Storing the raw leftMargin would go wrong when the width changes. A right-edge value saved on a narrow screen would leave the ball floating short of the edge on a wider one. So I store the side as a boolean, true when the snapped leftMargin is greater than 0, and rebuild the margin from the current width on restore. The vertical position has no such snap, so I store topMargin as an int.

Restoring must respect the same bounds the drag respects. The move branch currently clamps with four inline checks. leftMargin is held between 0 and screenWidth - intrinsicWidth, and topMargin between noTop and screenHeight - intrinsicWidth - marginTop. A saved topMargin from a taller screen, or from before the bottom margin changed, could fall outside the current range. Rather than copy those four checks, I move them into one private helper that takes the params and the bounds. The move branch then calls it, and so does the restore path. The move branch behaves exactly as before, the same comparisons in the same order, only called from a method now. Because the helper gets intrinsicWidth, screenWidth, screenHeight, marginTop and noTop as arguments, the final locals of createFloatView carry over without change.

I considered restoring only when the saved values fall inside the bounds, and ignoring them otherwise. Clamping is kinder. A ball saved near the bottom on a tall phone should still land at the bottom on a shorter one, not jump back to the default corner. Clamping also keeps the left and right edges consistent, since the side flag already gives an in-range leftMargin for the current width.

Restore happens only if both keys exist. On a first run, or after app data is cleared, neither is present and the default stays as it is today, at the right edge and lowest height. Checking both keys keeps a half-written state from mixing a saved side with a default height. I write both in one editor with apply(), so that should not happen anyway, but the check costs nothing.

I save in the ACTION_UP branch, right after the snap and the updateViewLayout call, so the stored side is the snapped one. That branch runs for taps as well as drags. A tap moves the margins at most 20 pixels on each axis, then onFloatViewClick opens the shake list, and then the ball snaps. Saving after a tap stores a position that is at most slightly off from the one before, which is harmless. Limiting the save to the drag case would mean splitting the snap logic around the tap test, so I do not.

There is one inherited quirk I leave alone. The initial right-edge margin uses getDisplayMetrics().widthPixels, while the snap uses ScreenUtil.getScreenWidth(activity). The restore follows the initial placement and uses screenWidth. If the two widths differ on some device, the ball could sit a little differently after restore than right after a snap. That is the same mismatch the default placement already has, and changing it is outside this task.

Some examples with the numbers from the existing comment: screen 1080 by 1920, a 150-pixel ball, marginTop 354, noTop 0. Today the ball always starts at leftMargin 930 and topMargin 1416. Suppose the user drags it to the left at topMargin 600 and lets go. It snaps to leftMargin 0, and on the next launch it appears at 930, 1416 again. With the change, the release stores side false and top 600, and the next creation places it at 0, 600.

Another example: the stored top is 1600 with side true, but the bound on the current screen is 1416. The restore sets leftMargin to 930, topMargin to 1600, and the clamp lowers topMargin to 1416. The ball lands at the right edge at its lowest allowed height, the same place the default would give. A stored negative top would be raised to noTop in the same way.

Other places need their comments fixed. The comment above createFloatView says the ball starts at the right edge at its lowest allowed position. That is now only the fallback when nothing is saved, so I rewrite it. The file's header comment lists what the fragment does, so it should mention that the ball's position persists. The worked example of 930 and 1416 is still correct for the default case, and "the same bound the move branch clamps to" still holds through the helper, so those stay.

Nothing outside the ball changes. The sections, requests, receiver and click handling are untouched. The only way in from outside is SquareFragment creating the fragment with the no-argument constructor, and that still works. createFloatView and onFloatViewClick keep their protected signatures. The new members are private, plus three private static final strings for the preferences file name and keys. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should check these cases. Fresh preferences give the default right-edge, lowest position. A drag to the left followed by recreation gives leftMargin 0 at the saved top. A saved right side is rebuilt from the current width, not copied from an old one. An out-of-range saved top is clamped to noTop or to the lower bound. The move branch still clamps the way it did, since it now shares that helper. Another useful check is that a tap still opens the shake list and that storing the position on a tap leaves the ball where it snapped.

@@ -6,7 +6,8 @@
  * first-page interaction listeners save non-empty results back to that cache and show or hide
  * their section. The shared pageIndex field ties together getInteract, its two listeners, the
  * pull-to-refresh listener and the broadcast receiver. The receiver is registered in onStart and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The floating ball's snapped side and height are kept in shared
+ * preferences, so it reappears where the user last left it.
  */
 package hnzx.pydaily.square;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -626,10 +628,64 @@
         receiverRegistered = false;
     }
 
+    // 悬浮球位置的保存文件和键
+    private static final String FLOAT_PREFS = "square_find_float";
+    private static final String FLOAT_KEY_RIGHT = "float_right";
+    private static final String FLOAT_KEY_TOP = "float_top";
+
+    /**
+     * Keeps the ball inside the area it may be dragged in: leftMargin between 0 and
+     * screenWidth - intrinsicWidth, topMargin between noTop and
+     * screenHeight - intrinsicWidth - marginTop.
+     */
+    private void clampFloatParams(LinearLayout.LayoutParams params, int intrinsicWidth, int screenWidth,
+                                  int screenHeight, int marginTop, int noTop) {
+        if (params.leftMargin <= 0) {
+            params.leftMargin = 0;
+        }
+        if (params.topMargin <= noTop) {
+            params.topMargin = noTop;
+        }
+        if (params.leftMargin >= screenWidth - intrinsicWidth) {
+            params.leftMargin = screenWidth - intrinsicWidth;
+        }
+        if (params.topMargin >= screenHeight - intrinsicWidth - marginTop) {
+            params.topMargin = screenHeight - intrinsicWidth - marginTop;
+        }
+    }
+
+    /**
+     * Remembers the side the ball snapped to and its top margin. The side is stored instead of
+     * the left margin so that it can be rebuilt for the current screen width.
+     */
+    private void saveFloatPosition(LinearLayout.LayoutParams params) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(FLOAT_KEY_RIGHT, params.leftMargin > 0)
+                .putInt(FLOAT_KEY_TOP, params.topMargin)
+                .apply();
+    }
+
+    /**
+     * Moves the ball to the saved side and height when both were saved, clamped to the current
+     * bounds. Without a saved position the params are left as they are.
+     */
+    private void restoreFloatPosition(LinearLayout.LayoutParams params, int intrinsicWidth, int screenWidth,
+                                      int screenHeight, int marginTop, int noTop) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(FLOAT_KEY_RIGHT) || !prefs.contains(FLOAT_KEY_TOP)) {
+            return;
+        }
+        params.leftMargin = prefs.getBoolean(FLOAT_KEY_RIGHT, true) ? screenWidth - intrinsicWidth : 0;
+        params.topMargin = prefs.getInt(FLOAT_KEY_TOP, params.topMargin);
+        clampFloatParams(params, intrinsicWidth, screenWidth, screenHeight, marginTop, noTop);
+    }
+
     //创建一个悬浮球
     @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
     protected void createFloatView(final int marginTop, final int noTop) {
-        // The ball is square, with its side equal to the drawable's intrinsic width. It starts at
+        // The ball is square, with its side equal to the drawable's intrinsic width. It starts on
+        // the side and at the height saved after the last gesture, or, when nothing is saved, at
         // the right edge at its lowest allowed position.
         final FloatView floatView = new FloatView(getActivity());
         floatView.setImgResource(R.drawable.gc_yaoyiyao);
@@ -648,6 +704,8 @@
         // branch clamps to.
         params.leftMargin = screenWidth - intrinsicWidth;
         params.topMargin = screenHeight - intrinsicWidth - marginTop;
+        // 恢复上次松手后的位置
+        restoreFloatPosition(params, intrinsicWidth, screenWidth, screenHeight, marginTop, noTop);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             int oldOffsetX;
             int oldOffsetY;
@@ -679,18 +737,7 @@
                     params.topMargin += (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
                     tag = 1;
                     // 防止越过边界
-                    if (params.leftMargin <= 0) {
-                        params.leftMargin = 0;
-                    }
-                    if (params.topMargin <= noTop) {
-                        params.topMargin = noTop;
-                    }
-                    if (params.leftMargin >= screenWidth - intrinsicWidth) {
-                        params.leftMargin = screenWidth - intrinsicWidth;
-                    }
-                    if (params.topMargin >= screenHeight - intrinsicWidth - marginTop) {
-                        params.topMargin = screenHeight - intrinsicWidth - marginTop;
-                    }
+                    clampFloatParams(params, intrinsicWidth, screenWidth, screenHeight, marginTop, noTop);
 
                         // Reapplies the changed params so the ball is redrawn at the new margins.
                         findShakeLayout.updateViewLayout(floatView, params);
@@ -717,6 +764,8 @@
 
                     }
                         findShakeLayout.updateViewLayout(floatView, params);
+                    // Stores the snapped position so the next createFloatView restores it.
+                    saveFloatPosition(params);
 
                 }
                 // Consumes every event so the ball receives the whole gesture; taps are detected
